Bollinger band data holds five parallel series, but a consumer that only wants part of the history, such as the most recent points for a zoomed chart, has to cut each list by hand and keep all five cuts aligned. Nothing notices when the series have different lengths, so the bands can silently drift apart. Let the band data say how many points it covers and hand out a range of points, or the most recent ones, as band data of its own, independent of later list changes. Uneven series must be refused there. Construction and the existing getters keep working as they do.

The header describes this object as a bundle of five parallel series, and that parallelism is the whole point of it: index i in the upper, middle and lower lists should describe the same moment. Yet the class offers no operation that works on a point across all five bands. A consumer gets one getter per list, each returning the very reference the constructor received, and everything that concerns the bands together is left to the caller.

The obvious case is a chart that shows only the tail of a long history. Today the caller fetches five lists, works out a start index and slices five times. Suppose the upper 2 list is 15, 16, 17, 18, 19 and the middle list is 5, 6, 7, 8, 9, with the other three also five long. Getting the last two points means five separate cuts from index 3 to 5 and then a fresh BollingerBandData built from the pieces in the right constructor order. Since all five parameters are raw lists, swapping two of them compiles without complaint.

There is a quieter trap. The constructor checks its arguments for null and compares no lengths. If the lower 1 list holds only four entries while the others hold five, a caller who takes the last two of each list by its own size reads indexes 2 and 3 from lower 1 and indexes 3 and 4 from the rest. The result looks fine and is shifted by one point. The object is the natural place to catch that, because it is the one that holds all five lists.

So I want three operations: a point count, a half-open range from one index up to another, and the most recent n points. The count takes the middle band as its reference and compares the other four with it. The range goes through the count, and the most recent points go through the range, so the length check and the slicing rule each live in one place. With the five-point example, latest(2) gives band data whose upper 2 list is 18, 19 and whose middle list is 8, 9, and its point count is 2. With the four-entry lower 1 list, the same call throws an IllegalStateException saying that bollingerLower1TimeSdEntries holds 4 points but the middle band holds 5.

The tempting alternative is to compare lengths in the constructor, next to the null checks. I decide against it because it would make construction fail for inputs that are accepted now. BollingerBands builds this object from its five computed lists, and those are probably always the same length, but that still has to be checked for short inputs. Someone may also use only the getters on uneven data quite legitimately. Refusing uneven series only where alignment matters keeps present construction intact, and I want the constructor comment to say so.

The other design question is whether a range should be a view or a copy. List.subList alone would be cheaper, but a view stays tied to the source list, and with an ArrayList behind it, adding to the source makes the next access to the view throw a ConcurrentModificationException. The header already warns that callers can change the lists they passed in, so this is a realistic hazard. I copy each slice into a new ArrayList. The elements themselves are shared, so this is a handful of references per band, and a later append to the source leaves the range as it was. A range covering everything is copied as well, so the rule has no exception to remember.

The header currently says that nothing is copied, which would stop being true for the object as a whole. I narrow that to construction and describe the new operations beside it. The promise that getters return the same reference the constructor received holds for a range too: its getters return the fresh lists that were passed to its constructor.

Bounds deserve a deliberate choice. An explicit range is a precise request, so a negative start, an end beyond the point count, or a start after the end throws an IndexOutOfBoundsException that names the range and the count. Equal indexes are valid and give five empty lists. For the most recent points, asking for 50 when only 5 exist is ordinary for a young history, so that request returns all 5. Zero gives empty bands. A negative count can only be a mistake and throws an IllegalArgumentException. Since the count is known to be non-negative before the subtraction, the start index cannot overflow.

Existing callers should notice nothing. The test that calculates bands over four values with a period of 3 reads the middle, upper 2 and lower 1 lists through getters, and those keep their names and raw List return type. The new members are purely additional, and java.util.ArrayList is the only import they require.

Tests should give each band distinct values, so that a swapped argument in the range shows up at once, and check all five lists of a middle range. They should also cover an empty range, each bad bound, a request for more points than exist, and a negative count. Two more cases matter most: an uneven series must still construct and answer its getters while the count and both range operations refuse it, and appending to a source list after taking a range must leave that range unchanged.

@@ -1,15 +1,20 @@
 /*
  * Bundles five parallel series of Bollinger band values (two upper, a middle and two lower) into
  * one immutable value object with value-based equality. The constructor rejects any null list, and
- * each getter returns the same list reference the constructor received. Nothing is copied, so if a
+ * each getter returns the same list reference the constructor received. Construction copies nothing, so if a
  * caller later changes a list it passed in, what this object reports and its hash change with it.
  * equals, hashCode and toString all walk the fields in the same fixed order: upper 2, upper 1,
  * middle, lower 1, lower 2.
+ *
+ * The series are parallel: index i means the same point in every band. getPointCount, window and
+ * latest rely on that and refuse uneven series. A window holds its own copies of the five lists,
+ * so later changes to the source lists do not reach it; the entries themselves are shared.
  */
 package app.indicator;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BollingerBandData {
@@ -22,7 +27,8 @@
     public BollingerBandData( List bollingerUpper2TimeSdEntries, List bollingerUpper1TimeSdEntries, List bollingerMiddleBandEntries, List bollingerLower1TimeSdEntries, List bollingerLower2TimeSdEntries) {
         // Each check throws before any field is assigned and names the offending parameter. So a
         // constructed instance never holds a null list, and hashCode can call hashCode on every
-        // field without a null guard.
+        // field without a null guard. Lengths are not compared here: uneven series can still be
+        // held and read, and only getPointCount, window and latest refuse them.
         Intrinsics.checkNotNullParameter(bollingerUpper2TimeSdEntries, "bollingerUpper2TimeSdEntries");
         Intrinsics.checkNotNullParameter(bollingerUpper1TimeSdEntries, "bollingerUpper1TimeSdEntries");
         Intrinsics.checkNotNullParameter(bollingerMiddleBandEntries, "bollingerMiddleBandEntries");
@@ -33,6 +39,16 @@
         this.bollingerMiddleBandEntries = bollingerMiddleBandEntries;
         this.bollingerLower1TimeSdEntries = bollingerLower1TimeSdEntries;
         this.bollingerLower2TimeSdEntries = bollingerLower2TimeSdEntries;
+   }
+
+   // The number of points in every band. Throws IllegalStateException if the bands differ in length.
+   public final int getPointCount() {
+      int pointCount = this.bollingerMiddleBandEntries.size();
+      requireLength(this.bollingerUpper2TimeSdEntries, "bollingerUpper2TimeSdEntries", pointCount);
+      requireLength(this.bollingerUpper1TimeSdEntries, "bollingerUpper1TimeSdEntries", pointCount);
+      requireLength(this.bollingerLower1TimeSdEntries, "bollingerLower1TimeSdEntries", pointCount);
+      requireLength(this.bollingerLower2TimeSdEntries, "bollingerLower2TimeSdEntries", pointCount);
+      return pointCount;
    }
 
    public final List getBollingerLower1TimeSdEntries() {
@@ -53,6 +69,30 @@
 
    public final List getBollingerUpper2TimeSdEntries() {
       return this.bollingerUpper2TimeSdEntries;
+   }
+
+   // The points from fromIndex (inclusive) to toIndex (exclusive), cut alike from all five bands.
+   // Equal indexes give five empty bands.
+   public final BollingerBandData window(int fromIndex, int toIndex) {
+      int pointCount = this.getPointCount();
+      if (fromIndex < 0 || toIndex > pointCount || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Window [" + fromIndex + ", " + toIndex + ") does not fit " + pointCount + " points");
+      }
+      return new BollingerBandData(
+            copyRange(this.bollingerUpper2TimeSdEntries, fromIndex, toIndex),
+            copyRange(this.bollingerUpper1TimeSdEntries, fromIndex, toIndex),
+            copyRange(this.bollingerMiddleBandEntries, fromIndex, toIndex),
+            copyRange(this.bollingerLower1TimeSdEntries, fromIndex, toIndex),
+            copyRange(this.bollingerLower2TimeSdEntries, fromIndex, toIndex));
+   }
+
+   // The last count points of every band, or all of them when fewer are held.
+   public final BollingerBandData latest(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int pointCount = this.getPointCount();
+      return this.window(Math.max(0, pointCount - count), pointCount);
    }
 
    @Override
@@ -93,4 +133,15 @@
       // entries held.
       return "BollingerBandData(bollingerUpper2TimeSdEntries=" + this.bollingerUpper2TimeSdEntries + ", bollingerUpper1TimeSdEntries=" + this.bollingerUpper1TimeSdEntries + ", bollingerMiddleBandEntries=" + this.bollingerMiddleBandEntries + ", bollingerLower1TimeSdEntries=" + this.bollingerLower1TimeSdEntries + ", bollingerLower2TimeSdEntries=" + this.bollingerLower2TimeSdEntries + ")";
    }
+
+   private static void requireLength(List series, String name, int pointCount) {
+      if (series.size() != pointCount) {
+         throw new IllegalStateException(name + " holds " + series.size() + " points but the middle band holds " + pointCount);
+      }
+   }
+
+   // Copies instead of returning the subList view, which would break once the source list grows.
+   private static List copyRange(List series, int fromIndex, int toIndex) {
+      return new ArrayList(series.subList(fromIndex, toIndex));
+   }
 }
